The order history list can only show the orders it was built with. Loading another page of older orders, or refreshing after an order's status changes, means building a whole new adapter, which redraws everything and loses the scroll position. The list should accept more orders at the end and allow a full refresh. Refreshed rows should slide in again, as on first display.

Today the adapter takes its ArrayList of OrderHistory once, in the constructor, and keeps it in dataSet. Nothing on the adapter changes that list afterwards. The activity builds the adapter with its own dataList, so to show new data it probably has to create a fresh OrderHistoryAdapter and attach it again. That throws away every bound view and the scroll position. Worse, there is no way to add a second page of history below the first one. The animation mark, lastPosition, only ever grows. So even if the data were swapped in place, rows of a refreshed list would not slide in while their positions are at or below the old mark.

I want two operations on the adapter. The first appends orders. It records where the current list ends, adds the new entries, and calls notifyItemRangeInserted for exactly that range. Existing rows stay untouched, and the inserted ones pass through setAnimation as new positions. The second replaces all orders. It empties dataSet, fills it with the given entries, resets lastPosition to -1 and calls notifyDataSetChanged.

I mutate dataSet in place rather than pointing it at a new list. dataSet is the same object the activity passed in, so the activity's list probably stays in step with what is shown. Reassigning the field would quietly split the two. I also considered exposing a separate method to reset the animation mark. But the only time it makes sense to reset it is when the contents are replaced, so it belongs inside the replace operation.

There are a few edge cases. A null or empty list passed to append does nothing, so no zero-length insertion is reported. For replace, the caller may well pass the very list the adapter already holds, since that list is shared. Clearing it first would then wipe out the incoming orders. To avoid this I copy the argument before clearing. A null argument simply leaves the list empty. The click listeners capture listPosition at bind time. Appending does not shift earlier positions, so their listeners stay right. A replace rebinds every visible row through notifyDataSetChanged, so those listeners are rebuilt too. The doc comment on setAnimation says scrolling back never animates again, which stops being true after a replace, so it needs a sentence about the reset.

Take a list of 10 orders scrolled to the bottom. lastPosition is then 9. Appending 5 orders records 10 as the start and inserts positions 10 to 14. Each slides in when reached, because 10 through 14 are all greater than 9. Replacing with 3 orders resets lastPosition to -1, so rows 0, 1 and 2 slide in again. Without the reset they would stay still, since none of them exceeds 9. A test should check the item count after each call and that appending an empty list changes nothing. It should also cover replacing the adapter's own list with itself, which must keep the entries rather than end up empty.

@@ -106,11 +106,40 @@
         return dataSet.size();
     }
 
+    /**
+     * Appends further orders, e.g. the next page of history; only the new rows are inserted.
+     *
+     * @param moreOrders orders to show after the current ones
+     */
+    public void addOrders(ArrayList<OrderHistory> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(moreOrders);
+        notifyItemRangeInserted(start, dataSet.size() - start);
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and lets every row slide in again.
+     *
+     * @param orders the orders to show from now on
+     */
+    public void replaceOrders(ArrayList<OrderHistory> orders) {
+        ArrayList<OrderHistory> fresh = orders == null
+                ? new ArrayList<OrderHistory>() : new ArrayList<OrderHistory>(orders);
+        dataSet.clear();
+        dataSet.addAll(fresh);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Animates only when position exceeds every position animated before: after rows 0 to 5 have
      * appeared, lastPosition is 5, so scrolling back to row 3 shows no animation while row 6
-     * slides in and moves the mark to 6.
+     * slides in and moves the mark to 6. Replacing the orders resets the mark, so the refreshed rows
+     * slide in again from position 0.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
